Tests can wait for and tap through screens, but not through dialogs. A confirmation or message dialog is a separate window, so `shown` and `png` on the activity leave it out. The only dialog helper is the text tap on a root view, and a test has to dig out the dialog's decor view itself to use it. That tap also matches any text containing the words and does not let the app act afterwards.

Tests need to wait for the app's dialog and read its texts. They need to tap its buttons or views by exact text or id, dismiss it as the back key would, and picture it.

The helper class gives tests a user's view of the app: `until` runs the main looper until something holds, `next` waits for and starts the next activity, `shown` collects the texts visible under a root, and the tap helpers click views and idle the looper so the app reacts. Almost everything starts from an `Activity` and its `getWindow().getDecorView()`. Dialogs are the one kind of thing a user sees that never becomes the next activity, and today the class offers next to nothing for them.

The cause is that a dialog has its own window and its own decor view. `shown(Activity)` walks only the activity's decor view, so a dialog's title, message and buttons never appear in its result. `png(Activity, File)` draws only that same view, so a picture taken while a confirmation is up shows the screen without the dialog. `tapText(Activity, String)` searches only the activity's views through `withText`, so it cannot find "OK" in a dialog either.

The one dialog entry point is `tapText(View root, String text)`, whose comment says to pass the dialog's decor view. A test therefore has to obtain the dialog on its own, probably through Robolectric's shadow, before it can call the helper. That helper also behaves differently from its siblings. It uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches any view whose text contains the given text, ignoring case. It clicks `found.get(0)` and throws if `performClick` returns false. It does not idle the main looper afterwards, while `tap` and `tapText(Activity, ...)` do.

Take a dialog whose message reads "Booking saved" with a button "OK". Today `tapText(decor, "OK")` may find the message view first, because "booking" contains "ok". A plain message `TextView` without a click listener returns false from `performClick`, so the test fails with "nothing to tap showing OK" even though the button is right there. Under the new lines, tapping "OK" on the dialog uses `withText`, which compares the whole text with `equals`. Only the view showing exactly "OK" matches, and the button is clicked.

I want dialogs to be first-class in the same vocabulary the class already uses for screens. A new `dialog()` waits, through `until`, for a dialog that is showing and returns it. It reads `ShadowDialog.getLatestDialog()`, which comes from the same Robolectric shadows package the file already draws `ShadowToast` from. Waiting instead of reading once matters because dialogs often open in answer to a request from the stand-in server, the same way `next()` waits for a screen. I check `isShowing()` so that a dialog the app already dismissed does not count.

With a `Dialog` in hand, tests get overloads mirroring the activity ones. `shown(Dialog)` returns the texts of the dialog's decor view, one line each, in layout order. `tap(Dialog, int)` taps a view by id inside the dialog, for dialogs with their own layout, and goes through the existing `tap(View, int)`, so it throws the same "nothing to tap at" error and idles the looper the same way.

`tapText(Dialog, String)` finds the view with `withText` and climbs to the nearest clickable ancestor, as the activity version does. That covers custom dialog rows whose text sits inside a clickable container. It then clicks and idles the looper so a listener that dismisses the dialog or sends a request actually runs.

`back(Dialog)` calls the dialog's `onBackPressed()` and idles, which is what the back key does to a cancelable dialog. Finally `png(Dialog, File)` draws the dialog's window. To avoid copying the bitmap code, I move the drawing into a private `png(View, File)` that both public overloads call. `png(Activity, File)` keeps its signature and its output, because it draws the same decor view as before.

I considered changing `tapText(View root, String)` to match exact text and to idle afterwards. A test may rely on its contains-style match, for example tapping part of a longer label, so changing what it finds would alter existing results. Instead I leave it exactly as it is and give dialogs their own exact-match path. Its comment stays true: one can still pass a dialog's decor view to it.

I also considered a single method that searched every window, the activity's and any dialog's, from `tapText(Activity, ...)`. That would make it ambiguous which window a tap landed in when both show the same text, such as a "Cancel" on the screen and one in a dialog. Naming the dialog explicitly keeps each call precise.

Overload resolution stays clear. `Activity`, `Dialog` and `View` are unrelated types, so `shown`, `tap`, `tapText` and `png` calls with existing arguments pick the same methods as today. Only a literal `null` first argument would become ambiguous, which no test has reason to pass. New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

There are edge cases. If the app never shows a dialog, `dialog()` times out through `until` with "timed out waiting for a dialog to show", the same twenty-second limit as every other wait. If a dialog from an earlier step is still up, `dialog()` returns it at once; that is the dialog the user sees, so it is the right answer. For `tapText(Dialog, ...)`, a text that is not shown yields null from `withText`, because it skips views that are not shown. The error then reads "nothing to tap in the dialog at" plus the text. If the clickable view has no click listener, `performClick` returns false and the same error follows, so a tap that nothing handles cannot pass. `back` on a non-cancelable dialog simply leaves it showing, which a test can then check with `isShowing()`.

A test should pin down several things. A screen that asks for confirmation yields a `dialog()` whose `shown` contains its message. `tapText(dialog, "OK")` dismisses it, so `dialog.isShowing()` is false afterwards, and any request it triggers appears in `sent()`. `back(dialog)` on a cancelable dialog leaves the screen unchanged. `png` of a dialog writes a non-empty file the size of the dialog's decor view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -114,6 +116,21 @@
         return (T) opened;
     }
 
+    /** The dialog the app shows (e.g. a confirmation, or a message after a request), waiting for it as for a screen. */
+    public static Dialog dialog() {
+        until("a dialog to show", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The back key on a dialog: closes it if it can be cancelled, and lets the app act on that. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in on the login screen (on a phone: one with a Bluetooth adapter) and returns the main screen it opens. */
     public static MainActivity login(String user, String password) {
         BluetoothAdapter.getDefaultAdapter().setName("phone");
@@ -130,6 +147,11 @@
         return shown(screen.getWindow().getDecorView());
     }
 
+    /** The texts the dialog shows (its title, message and buttons), one line each; the screen's texts leave them out. */
+    public static String shown(Dialog dialog) {
+        return shown(dialog.getWindow().getDecorView());
+    }
+
     /** The texts shown inside root (e.g. a fragment's view), one line each. */
     public static String shown(View root) {
         StringBuilder texts = new StringBuilder();
@@ -157,6 +179,11 @@
      */
     public static void tap(Activity screen, int id) {
         tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with this id inside the dialog (e.g. one of its own layout), and the frame after it. */
+    public static void tap(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), id);
     }
 
     /** Taps the view with this id inside root (e.g. a fragment's view, where another fragment uses the same id). */
@@ -190,6 +217,21 @@
         if (found.isEmpty() || !found.get(0).performClick()) {
             throw new AssertionError("nothing to tap showing " + text);
         }
+    }
+
+    /**
+     * Taps the dialog's view that shows exactly this text (a button, or a row of its own layout, on the nearest
+     * view that takes taps), and lets the app act on it (e.g. close the dialog or send a request).
+     */
+    public static void tapText(Dialog dialog, String text) {
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.performClick()) {
+            throw new AssertionError("nothing to tap in the dialog at " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger on the screen: down at (x, y) of the view, held for hold ms (a long press if long enough), moved by dy in steps, up. */
@@ -253,7 +295,15 @@
 
     /** Draws the screen into a PNG file. */
     public static void png(Activity screen, File file) throws IOException {
-        View root = screen.getWindow().getDecorView();
+        png(screen.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog (a window of its own, which the screen's picture leaves out) into a PNG file. */
+    public static void png(Dialog dialog, File file) throws IOException {
+        png(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void png(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
